The rules tests check pots and stacks hand by hand, but nothing checks that chips are never created or lost across a hand. A pot mis-split or an uncalled bet not returned could slip through. Every finished hand should keep the table's chip total.

Today `play` only forwards the mode, starting stacks, cards and script to the probe and hands back the raw log. The tests then compare chosen lines with exact text. Those exact comparisons cover only the hands someone has worked out by hand. Chip conservation is an invariant of every hand, and no test states it directly. A script like the blinds test runs many hands, and any stacks line it prints is never checked at all.

I want the check in one spot, so `play` seems right. Every test goes through it, and it already has the starting stacks as text. I could add a separate assertion to each test, but that scatters the same arithmetic and leaves out hands no one thought to check. So `play` sums the starting stacks. For every line of the log beginning "stacks ", it then sums the numbers between "stacks" and "won" and asserts the sum equals the starting total. It passes the whole log as the message, as the other assertions in the file do with `log`.

Edge cases. Some scripts stop mid-hand, with "?" or "p" at the end, and print no stacks line. `lines` then returns an empty string, and splitting that gives one empty element, which I skip. A busted seat with stack 0 simply adds nothing. Seats knocked out during a hand still show up as 0 in the closing stacks, so the total still holds. The "won" column is left alone, because it counts pots, not holdings. I also update the class comment so readers know every hand is held to this rule.

Here are two examples. In the showdown test, "100 100 100 100 100" totals 500, and the closing "stacks 140 90 90 90 90" also sums to 500, so it passes. In the heads-up test, "500 500" totals 1000, and "stacks 600 400" sums to 1000. If the uncalled 400 were not returned, the line would read 200 400 and the assertion would fail. Under the present code, that case would only be caught by the exact string that one test happens to pin.

@@ -8,7 +8,8 @@
  * The hold'em rules and the AI's hand strength, played through Config as the table plays them
  * (RulesProbe, inside the game at the main menu). Cards are written rank then suit ("Ah"); seats
  * 0-3 are opponents and 4 the player in a five-seat game, 0 the opponent and 1 the player
- * heads-up. Blinds: 5/10 with 100 chips a seat, 25/50 with 500 heads-up.
+ * heads-up. Blinds: 5/10 with 100 chips a seat, 25/50 with 500 heads-up. Every hand that ends
+ * with a stacks line must leave the table holding exactly the chips it started with.
  */
 public class RulesTest {
 
@@ -20,7 +21,24 @@
     }
 
     static String play(int mode, String stacks, String cards, String script) throws Exception {
-        return (String) emulator.run("RulesProbe", "play", mode, stacks, cards, script);
+        String log = (String) emulator.run("RulesProbe", "play", mode, stacks, cards, script);
+        int chips = 0;
+        for (String stack : stacks.split(" ")) {
+            chips += Integer.parseInt(stack);
+        }
+        // No hand may create or lose chips: the stacks before "won" always add up to the start.
+        for (String line : lines(log, "stacks ").split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] words = line.split(" ");
+            int held = 0;
+            for (int i = 1; i < words.length && !words[i].equals("won"); i++) {
+                held += Integer.parseInt(words[i]);
+            }
+            assertEquals(log, chips, held);
+        }
+        return log;
     }
 
     static String lines(String log, String prefix) {
